The onboarding activity test presses Continue and then looks only at the view model's state and whether the activity is finishing. If the state moves on but the intro stays on screen, the test still passes, although the user is stuck on the first page. After the press, the test should also confirm that the page container holds a different, fully started page and that the intro is no longer visible. A Continue button that reacts to nothing should fail with a message saying so. The existing checks must stay, and the test's name and description should match what it covers.

The test is strict about the first page. It takes the fragment from `R.id.fragmentContainer`, requires it to be an `OnboardingIntroFragment`, requires it to be resumed, and reads the title from its view. After the tap on `buttonLayout` the standard drops. The only things examined are `viewModel.uiState.value`, which must equal `Page(0, 1)`, and `activity.isFinishing`, which must be false. Neither says anything about what the user is looking at.

That is a hole in the test's logic, because the state and the container are two separate things that the activity has to keep in step. The view model can advance while the activity fails to react, for instance because an observer is lost or a fragment transaction is never committed. Keeping the two together is the activity's job, and this is an activity test, so the second half should compare them as the first half does.

Take an activity where the tap sets the state to `Page(0, 1)` but the container keeps the intro. Under the present lines the `assertEquals` on the state holds, `isFinishing` is false, and the test passes. Under the new lines the container is read again, the same fragment instance comes back, and `assertNotSame` fails with a message starting "still in the container". If a second fragment is instead laid over an intro that stays added and showing, the instances differ, but the check on the intro's `isVisible` fails with "still visible".

The second example is a button with no click listener. At present the result of `performClick()` is thrown away, so the test only fails on the state comparison, expecting `Page(0, 1)` and finding the state still at `Page(0, 0)`. That points at the view model when the fault is in the button. `performClick()` returns false when no listener is attached, so asserting its result gives "Continue has no click listener" at the line where things go wrong. In the working case a listener must be running already, since the tap is what moves the state, so this adds no new demand on the activity.

I considered asserting the concrete fragment class of the second page, or its `TutorialType`, as the first half does for the intro. I don't want to do that. It would tie the test to the content of the first chapter, which is not established here, and reordering the pages would break a test about navigation. Requiring a different instance, resumed, with the intro gone, says what the step means without naming the page. It does assume that the activity puts a new fragment in the container for each page rather than rebinding the old one. That is probably so, given that the intro has its own fragment class, but it still has to be checked against the activity.

I also considered a separate test method for the step. The setup creates application-wide singletons, and I can't be sure that they start fresh when a second method runs in the same process; saved progress might probably carry over and change the starting page. Keeping one method avoids that question, and the step needs the intro fragment as its point of comparison anyway. The current name, `theFirstPageShownIsTheIntro`, covers only half of it, so I rename it to mention the step too. The header's closing words about checking the state again also need to include the container.

Both halves need the same lookup, so I put it in a small helper that fetches the fragment, insists that it exists and is resumed, and returns it as non-null. This shifts one message slightly: an empty container now fails with "no page in the container" instead of "shown: null". The type check on the intro keeps its wording, and the resumed check still happens for the first page, only just before the type check instead of after it. The helper returns the androidx `Fragment`, which is what `supportFragmentManager` hands out, so it needs that import and two more JUnit assertions.

For the visibility check I prefer the fragment's `isVisible` to the old title view's `isShown`. A replaced fragment stops counting as added when the transaction runs, whether or not it goes on the back stack, and a hidden one is not visible either. The old view, by contrast, may linger in the container while an exit animation is pending, and idling the looper need not finish such an animation. I also assert that the intro is visible before the tap, so that the later negative check cannot pass merely because `isVisible` is false throughout.

The order after the tap matters too. The looper is idled first, so a queued transaction has its chance to run before the container is read. State and `isFinishing` come next, then the container. A wrong state is therefore still reported as a wrong state, and the new failures appear only when the model has advanced and the screen has not. What the test pins down is then complete for one step: the button reacts, the model moves to `Page(0, 1)`, the activity stays open, and another page has taken the intro's place.

@@ -4,13 +4,15 @@
  * from the application context and sets DriverActivity.controlVariable. The test then reads the
  * same OnboardingViewModel the activity uses through ViewModelProvider. It compares the view
  * model's page state with the fragment in the container and the title and button texts on screen,
- * taps the button and checks the state again.
+ * taps the button and checks the state again. It also checks that the tap reached a listener and
+ * that the container then holds another resumed page, with the intro no longer visible.
  */
 package com.veldenex.bibleChat.ui.onboarding
 
 import android.content.Context
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.appsflyer.AppsFlyerLib
@@ -25,6 +27,8 @@
 import com.veldenex.bibleChat.ui.onboarding.fragments.OnboardingIntroFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +59,7 @@
     }
 
     @Test
-    fun theFirstPageShownIsTheIntro() {
+    fun theIntroIsShownFirstAndContinueReplacesIt() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // Commits the fragment transactions and lifecycle moves queued during setup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,11 +69,11 @@
         assertEquals(OnboardingViewModel.OnboardingUiState.Page(0, 0), viewModel.uiState.value)
         assertEquals(TutorialType.intro, viewModel.getCurrentPage()?.type)
 
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        assertTrue("shown: $page", page is OnboardingIntroFragment)
-        // isResumed shows that the fragment has finished its lifecycle start, not only been added.
-        assertTrue(page!!.isResumed)
-        val title = page.requireView().findViewById<TextView>(R.id.title)!!
+        val intro = resumedPage(activity)
+        assertTrue("shown: $intro", intro is OnboardingIntroFragment)
+        // Holds before the tap, so that the opposite check after it means something.
+        assertTrue("not visible: $intro", intro.isVisible)
+        val title = intro.requireView().findViewById<TextView>(R.id.title)!!
         // isShown requires the title and each of its ancestors to be visible and attached.
         assertTrue(title.isShown)
         assertEquals(activity.getString(R.string.onboarding_intro_title), title.text.toString())
@@ -78,10 +82,31 @@
         assertTrue(activity.binding.buttonLayout.isShown)
         // The button shows the Continue label on the first page.
         assertEquals(activity.getString(R.string.onboarding_continue), activity.binding.buttonText.text.toString())
-        activity.binding.buttonLayout.performClick()
+        // performClick returns false when no listener is attached to the button.
+        assertTrue("Continue has no click listener", activity.binding.buttonLayout.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OnboardingViewModel.OnboardingUiState.Page(0, 1), viewModel.uiState.value)
         // One step forward must not close the activity.
         assertFalse(activity.isFinishing)
+
+        // The state alone does not show that the activity followed it, so the container is read again.
+        assertReplaced(activity, intro)
+    }
+
+    /** The fragment in the page container, which must be there and resumed. */
+    private fun resumedPage(activity: OnboardingActivity): Fragment {
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertNotNull("no page in the container", page)
+        // isResumed shows that the fragment has finished its lifecycle start, not only been added.
+        assertTrue("not resumed: $page", page!!.isResumed)
+        return page
+    }
+
+    /** Checks that another page has taken the place of [previous], whichever page that is. */
+    private fun assertReplaced(activity: OnboardingActivity, previous: Fragment) {
+        val current = resumedPage(activity)
+        assertNotSame("still in the container: $previous", previous, current)
+        // A page laid over the previous one would pass the check above.
+        assertFalse("still visible: $previous", previous.isVisible)
     }
 }
